The SRC entry tests only check one short code, "ABC", and always back out after the invalid-code alert. Two things are left unchecked. A six-character code, one short of the required seven, is never tried. And nobody checks that a user who gets the alert can still finish. Whether they close the alert and start again, or take the button that reopens the input, a correct code typed next should be saved and lead to sign-in. These cases should be covered so that a length off-by-one, or an input that stays broken after the error, gets caught.

Today the happy path is one test. It opens the input from the enter image, types "XYZ7890" and presses OK. It then expects sign-in, reruns the application's onCreate, relaunches, and reads "Room code: XYZ7890" from the sign-in location view. The unhappy path goes through typeWrongLength(). That helper always types "ABC", presses OK, asserts that the input closed, and asserts that the standard alert shows the seven-digit message. The one test using it presses the positive button, then goes through the negative button, cancels the reopened input, and checks that nothing is stored under "src".

That leaves two gaps. The length rule is only tested far from its edge. "ABC" is three characters, so a check written as "fewer than six" instead of "not seven" would still pass. A six-character code is the input that tells those apart.

The second gap is recovery. Every existing path after the alert ends in cancel, so it is never shown that a correct code still works after an error. A broken flow would slip through: for instance, the reopened input might no longer wire its OK button, or the SRC screen might stop opening the input once the alert is dismissed.

To test several short codes I want typeWrongLength to take the code as a parameter. Its name and the no-argument form may well be called from other test classes, so I keep typeWrongLength() as it is and have it delegate with "ABC". The new typeWrongLength(String) carries the body. Its inline comment about "ABC" having three characters would become false for other inputs, so it is rewritten to speak of a code short of seven characters. The javadoc on the no-argument form still fits, and the new overload gets its own.

The restart-and-read-back steps at the end of the seven-character test are what prove a code was really stored. The recovery tests need the same proof, so I move those three steps into a helper, assertSavedAsRoomCode(code), together with their comment. The existing test then calls it with "XYZ7890". It still compares against "Room code: XYZ7890", built as "Room code: " + code, so the check is no weaker. I prefer this to reading MyApplication.sharedPref directly. The only use of that key in the file compares it against an empty string, and whether the stored value is exactly the typed text is probably true but not something I want to lean on. The sign-in text is what users see.

I add three tests. The first, sixCharactersAreStillTooShort, types "XYZ789" and expects the same alert and message via the helper. It closes the alert with the positive button, then checks that the screen settles on SrcActivity and that "src" is still empty. The second, aWrongCodeCanBeRetypedAfterTheError, gets the alert for "ABC" and closes it with the positive button. It then opens the input again from the enter image and types "QRS4567", expecting sign-in with "Room code: QRS4567". The third, theReopenedInputAcceptsASevenCharacterCode, takes the negative button instead. It sets "LMN3456" on the reopened dialog's dialog_src_edit and presses its dialog_src_ok, expecting sign-in with that room code.

Each recovery test uses a code different from the earlier tests. That way a value left over from another run of the flow, or a stale field, cannot satisfy the assertion by accident. Each test also calls Host.step() after a button click on the standard alert, as the existing test does, so dialog dismissal and reopening are processed before the next lookup. For the reopened input I fetch ShadowDialog.getLatestDialog() and cast it to the app's AlertDialog with the full package name. This follows the header's rule on the two AlertDialog classes.

To make the examples concrete: "XYZ789" has six characters. Under the current tests nothing exercises it. Under the new ones it must produce the code_7_digits message and leave "src" as "". "ABC" followed by "QRS4567" currently has no test at all. Now it must end with "Room code: QRS4567" after a restart. "XYZ7890" gives the same result as before, only through the helper. The file header gains a clause saying that a correct code still goes through after the alert, so its summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of typing a room code on the SRC screen through the app's own input dialog. A
  * seven-character code is saved and opens sign-in, while a shorter one closes the input and shows
- * a standard alert whose buttons either close it or reopen the input. Two classes named
- * AlertDialog meet here, so the app's one is written with its package.
+ * a standard alert whose buttons either close it or reopen the input, after which a correct code
+ * still goes through. Two classes named AlertDialog meet here, so the app's one is written with
+ * its package.
  */
 package com.evvolin.kiosoft2;
 
@@ -47,19 +48,29 @@
         assertTrue(Host.launch() instanceof SrcActivity);
         type("XYZ7890").getView(R.id.dialog_src_ok).performClick();
         assertTrue(Host.settle() instanceof SigninActivity);
+        assertSavedAsRoomCode("XYZ7890");
+    }
+
+    /** Restarts the app and checks that sign-in shows the code read back from storage. */
+    static void assertSavedAsRoomCode(String code) {
         // onCreate runs again so the launch below has to find the code in storage and show it on
         // sign-in as the room code.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(Host.launch() instanceof SigninActivity);
-        assertEquals("Room code: XYZ7890", ((TextView) Host.current.findViewById(R.id.signin_location)).getText().toString());
+        assertEquals("Room code: " + code, ((TextView) Host.current.findViewById(R.id.signin_location)).getText().toString());
     }
 
     /** Types a 3-character code and presses OK: the invalid-SRC dialog shows. */
     static AlertDialog typeWrongLength() {
-        com.evvolin.kiosoft2.dialog.AlertDialog input = type("ABC");
+        return typeWrongLength("ABC");
+    }
+
+    /** Types a code shorter than seven characters and presses OK: the invalid-SRC dialog shows. */
+    static AlertDialog typeWrongLength(String code) {
+        com.evvolin.kiosoft2.dialog.AlertDialog input = type(code);
         input.getView(R.id.dialog_src_ok).performClick();
-        // "ABC" has three characters, so OK closes the input and the standard alert with the
-        // seven-character message takes its place.
+        // The code is short of seven characters, so OK closes the input and the standard alert
+        // with the seven-character message takes its place.
         assertFalse(input.isShowing());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -86,4 +97,38 @@
         assertTrue(Host.settle() instanceof SrcActivity);
         assertEquals("", MyApplication.sharedPref.getString("src", ""));
     }
+
+    @Test
+    public void sixCharactersAreStillTooShort() {
+        Host.launch();
+        AlertDialog error = typeWrongLength("XYZ789");
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.step();
+        assertFalse(error.isShowing());
+        assertTrue(Host.settle() instanceof SrcActivity);
+        assertEquals("", MyApplication.sharedPref.getString("src", ""));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAfterTheError() {
+        Host.launch();
+        typeWrongLength().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.step();
+        type("QRS4567").getView(R.id.dialog_src_ok).performClick();
+        assertTrue(Host.settle() instanceof SigninActivity);
+        assertSavedAsRoomCode("QRS4567");
+    }
+
+    @Test
+    public void theReopenedInputAcceptsASevenCharacterCode() {
+        Host.launch();
+        typeWrongLength().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.step();
+        com.evvolin.kiosoft2.dialog.AlertDialog again = (com.evvolin.kiosoft2.dialog.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((VerificationCodeView) again.getView(R.id.dialog_src_edit)).setText("LMN3456");
+        again.getView(R.id.dialog_src_ok).performClick();
+        assertTrue(Host.settle() instanceof SigninActivity);
+        assertSavedAsRoomCode("LMN3456");
+    }
 }
